The My Contacts check for the supervisor is looser than it looks. Names are compared without regard to repeats, so a person shown twice, or two people with the same name shown as one, still passes. Nothing makes sure that the supervisor's own upper is part of what is being checked: with no upper in the store, the check passes on the users below alone. The test should fail on a wrong number of entries, and should separately confirm that the one upper appears once and the supervisor does not appear. Order should still not matter, and the promoter's duty and number checks should stay.

The present test opens My Contacts as the supervisor, builds a set of expected names from the store, builds a second set from the adapter and asserts that the two are equal. After that it looks at the promoter's duty name and mobile number. The header comment says openly that order and repeats do not matter. Ignoring order is reasonable, because the test has no stated order to hold the screen to. Ignoring repeats is harder to defend, since a contact list that shows someone twice is a visible fault.

The cause is the collection type. A HashSet drops a second equal name on either side before the comparison takes place. Suppose the store gives A as the upper and B and C below the supervisor, and the screen lists A, B, B, C. Today both sides become the set of A, B and C, and the assertion passes. With sorted lists the expected side is A, B, C and the listed side is A, B, B, C, so the assertion fails and its message shows the extra B.

The same weakness works in the other direction. If two different users below the supervisor are both called B and the screen shows only one of them, the sets are still equal and a missing person goes unnoticed. With lists, the store side holds B twice because each matching row contributes its own name, the listed side holds it once, and the test fails as it should. Lists on both sides are therefore better than keeping the sets and adding an assertion that the listed names are unique, because that assertion would wrongly reject two real people who share a name.

The second gap is on the expected side. The filter joins two conditions with an or: the user is under the supervisor, or the supervisor is under the user. Nothing says that the second condition ever matches. isUnder returns false when upperId is missing or JSON null, so if the supervisor's record had a null upperId, the expected names would be just B and C. A screen showing only B and C would satisfy the test, although the upper is half of what it is meant to cover.

For that I want a case of its own and not one more assertion in the middle of the existing method. It takes the rows the supervisor is under, requires exactly one, and requires that name exactly once among the listed names. In the null example it stops at the count, with 0 where 1 is expected, so the reason is plain. It also requires that the supervisor's own name is listed 0 times. The full comparison would normally catch that too, but a dedicated assertion states the rule directly. The lower half needs no similar case, because the promoter checks already fail if no contact of that name is found.

Both cases need the same walk from login through the user centre to a loaded list, so I turn the opening of the present method into a shared helper that returns the contacts activity, with its steps and its wait for a non-empty adapter as they are. A second small helper reads the names from the adapter and sorts them. Sorting the listed names in one place means the main case only has to sort the expected ones before comparing, and order stays irrelevant as it is now.

The main case keeps its name, its filter and the promoter assertions. The loop that keeps the last contact with the promoter's name can stay: by the time it runs, the comparison has already established that each name appears as often as the store says. The header comment does become false, since repeats now count, so it has to describe the sorted comparison and mention the separate case for the upper. The imports follow the change from sets to lists.

Two things still have to be checked when this runs. The class now logs in as the supervisor once per case instead of once in all, and the backend is probably shared between the cases; I expect a second login to be harmless, but that rests on the driver. Also, if the screen does repeat someone today, the stricter comparison will expose it. I would treat that as a finding about the screen and not as a reason to go back to sets.

One limit remains. The comparison is still by name, so two people who share a name could be swapped for each other without notice. Comparing employee ids would close that, but I have only the name, duty and number getters in use on the contact here, and I do not want to assume another one. The frequency checks likewise assume that neither the upper nor the supervisor shares a name with another listed contact, which is probably true of the test data.

@@ -1,8 +1,9 @@
 /*
  * Opens My Contacts from the supervisor's user centre and checks the listed names against the
  * store. The expected names are the users whose upper is the supervisor, plus the supervisor's own
- * upper. Names are compared as sets, so order and repeats do not matter. The promoter's duty name
- * and mobile number are then checked.
+ * upper. Names are compared as sorted lists, so order does not matter but repeats do. The
+ * promoter's duty name and mobile number are then checked. A case of its own checks that the
+ * supervisor's upper is listed once and the supervisor not at all.
  */
 package com.transsion.kom.ui.userprofile.contacts;
 
@@ -17,8 +18,9 @@
 
 import backend.Store;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,27 +49,40 @@
         return user.get("upperId") != null && !user.get("upperId").isJsonNull() && user.get("upperId").getAsLong() == empId;
     }
 
-    @Test
-    public void supervisorSeesTheUsersUnderThemWithDutyAndNumber() {
+    /** Logs in as the supervisor and opens My Contacts from the user centre, with the list loaded. */
+    private static ContactsActivity openContacts() {
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
         kom.ic_back.performClick();
         UserCenterManageActivity centre = AppDriver.follow(kom, UserCenterManageActivity.class);
         centre.rl_mycontacts.performClick();
         ContactsActivity contacts = AppDriver.follow(centre, ContactsActivity.class);
         assertTrue(AppDriver.idleUntil(() -> contacts.adapter.getData().size() > 0));
+        return contacts;
+    }
+
+    /** The listed names in sorted order, each as often as it is listed. */
+    private static List<String> listedNames(ContactsActivity contacts) {
+        List<String> names = new ArrayList<>();
+        for (EmpInfoDto c : contacts.adapter.getData()) {
+            names.add(c.getEmpName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void supervisorSeesTheUsersUnderThemWithDutyAndNumber() {
+        ContactsActivity contacts = openContacts();
         // The users under supervisor01 on the stand-in and their upper, no one else.
         JsonObject me = AppDriver.store().user(AppDriver.SUPERVISOR);
-        Set<String> team = new HashSet<>();
+        List<String> team = new ArrayList<>();
         // The first isUnder call picks users under the supervisor. The second, with its arguments
         // swapped, picks the user the supervisor is under.
         for (JsonObject u : AppDriver.store().rows("users", u -> isUnder(u, me.get("empId").getAsLong()) || isUnder(me, u.get("empId").getAsLong()))) {
             team.add(Store.str(u, "userName"));
         }
-        Set<String> listed = new HashSet<>();
-        for (EmpInfoDto c : contacts.adapter.getData()) {
-            listed.add(c.getEmpName());
-        }
-        assertEquals(team, listed);
+        Collections.sort(team);
+        assertEquals(team, listedNames(contacts));
         EmpInfoDto promoter = null;
         // Keeps the last contact named Asha Promoter for the duty and number checks.
         for (EmpInfoDto c : contacts.adapter.getData()) {
@@ -76,4 +91,18 @@
         assertEquals("PROMOTER", promoter.getDutyName());
         assertEquals("9100000001", promoter.getMobileNo());
     }
+
+    @Test
+    public void supervisorSeesTheirUpperOnceAndNotThemselves() {
+        List<String> listed = listedNames(openContacts());
+        JsonObject me = AppDriver.store().user(AppDriver.SUPERVISOR);
+        List<String> uppers = new ArrayList<>();
+        for (JsonObject u : AppDriver.store().rows("users", u -> isUnder(me, u.get("empId").getAsLong()))) {
+            uppers.add(Store.str(u, "userName"));
+        }
+        // Without an upper in the store this case would check nothing.
+        assertEquals(1, uppers.size());
+        assertEquals(1, Collections.frequency(listed, uppers.get(0)));
+        assertEquals(0, Collections.frequency(listed, Store.str(me, "userName")));
+    }
 }
